Long replies from the simulated wristband have to be cut into notifications by hand in every test, and the 20-byte cut is copied as a bare number. The device also has no way to agree on a larger MTU with the app, so reassembly at a negotiated MTU, and the app's own MTU handling, cannot be tested. Tests should be able to hand over whole frames and have the device deliver them exactly as the link would. That means 20-byte pieces on a fresh link, larger pieces once an MTU has been agreed, and an MTU refusal that the app must survive.

Today the helper offers two ways to send data back to the app. reply hands its parts to replyOn for the notify characteristic, and replyOn loops over the parts. For each part it sets the characteristic's value, calls onCharacteristicChanged on the app's GATT callback and idles the main looper. Each byte array a test passes becomes exactly one notification. Nothing in the class knows how large a notification may be on the link.

That is why callers cut frames themselves. One test in the program passes Arrays.copyOf(pack, 20) and Arrays.copyOfRange(pack, 20, pack.length) as separate parts. The 20 is the payload of a default ATT MTU of 23 minus the 3-byte notification header. It is correct, but it is scattered across tests. It also pins every test to the default MTU, because the device never tells the app that an MTU was agreed. Any app path that calls requestMtu and waits for onMtuChanged is left untested.

I want the device to model the link's MTU. It keeps the value in a private field, mtu, starting at a public DEFAULT_MTU of 23. A fresh connection always starts at the default, so accept() resets the field right after it picks the latest gatt. Otherwise an MTU agreed in one test step would leak into a reconnection made later through accept(). Resetting in accept() changes nothing for existing callers, because they never change the MTU.

The device answers MTU requests in two ways. agreeMtu(int) stores the new value, calls onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS) on the same callback that replyOn already uses, and idles. refuseMtu() calls onMtuChanged with the current MTU and BluetoothGatt.GATT_FAILURE. This is roughly how a failed exchange reaches the app: the status reports the failure and the link keeps its size. Both methods need a link, so they throw IllegalStateException when gatt is still null. A plain NullPointerException from inside shadowOf would not tell the test author to call accept() first. agreeMtu also rejects values below 23 or above 517 with IllegalArgumentException. No link can carry a smaller MTU, and 517 is the largest one a peer may agree on. A test that passes something else has a typo and should fail loudly, not quietly shape the frames wrong.

For the cutting itself I add replyFrames(byte[]...), which works on notify, and replyFramesOn(characteristic, byte[]...), which works on any characteristic. replyFramesOn cuts each frame into pieces of at most payload() bytes, where payload() is mtu minus the ATT header. It collects the pieces in frame order and then calls the existing replyOn with them. Going through replyOn keeps its rule that nothing is notified until the app has written ENABLE_NOTIFICATION_VALUE into the 00002902 descriptor. The check stays in one place and still covers every notification.

I considered making reply and replyOn cut their parts automatically. That would change what existing tests get. A test that deliberately sends a short part, or a part longer than 20 bytes to see how the app copes, would find its part split behind its back. The existing methods therefore keep their one-part-one-notification meaning, and the cutting lives in the new pair, whose names say they take whole frames.

The cutting is done by a small static split(frame, size) method, package-private like spy, so a test could check it directly. It walks the frame in steps of size and copies each range with Arrays.copyOfRange, ending the last range at Math.min(from + size, frame.length). An empty frame is a corner case. The loop would produce nothing, and the empty frame would simply vanish. I keep it as one empty notification instead, matching what reply(new byte[0]) does today, so the two paths agree.

Here is an example. Take a 45-byte frame on a fresh link. replyFrames gives payload() as 23 - 3 = 20, so split yields three notifications of 20, 20 and 5 bytes, in that order. That is the same sequence a test gets today by cutting by hand. After agreeMtu(247), payload() is 244, and the same frame goes out as a single 45-byte notification. An app that assumes a frame always spans several notifications, or always fits in one, shows its mistake in one of these two runs.

The second example is a frame exactly as long as the payload. Twenty bytes at the default MTU gives from = 0, one copy of 0..20, and then from becomes 20 and the loop stops. That is one notification, not a trailing empty one. A 21-byte frame gives 20 bytes and then 1 byte.

Several frames passed in one call are cut one after the other and delivered as one run through replyOn. replyOn idles after each notification, as it does today, so the app's handler runs between pieces the same way it does for hand-cut parts. A frame never shares a notification with the next frame. Real devices often behave this way, and it keeps the test's intent readable.

A few comments have to follow. The class comment should say that replies can be notified whole or cut to the link's MTU. The accept() comment should say that the link starts at the default MTU. The new public methods get comments in the same style as offer and replyOn.

Tests should pin down several things. A 45-byte frame at the default MTU must reach the app as 20, 20 and 5 bytes and reassemble to the original. After agreeMtu(247), the same frame must reach it in one notification, and the app's onMtuChanged must see 247 with GATT_SUCCESS. refuseMtu() must leave payload() at 20, while the app sees GATT_FAILURE. Finally, replyFramesOn on a characteristic from offer must still notify nothing before its descriptor is enabled.

@@ -27,7 +27,7 @@
 /**
  * A wristband / thermometer simulated through Robolectric's Bluetooth shadows: it advertises to
  * the app's LE scans, accepts the GATT link with its 6e400001 service, records what the app writes
- * and notifies reply frames.
+ * and notifies reply frames, either part by part or whole frames cut to the link's MTU.
  */
 public class SimulatedDevice {
     public static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -43,6 +43,13 @@
     /** What the device offers on discovery; the 6e400001 service unless changed before accept(). */
     public final List<BluetoothGattService> services = new ArrayList<>();
     public BluetoothGatt gatt;
+    /** ATT MTU of a fresh link; each notification then carries at most 20 bytes. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU a link may agree on. */
+    public static final int MAX_MTU = 517;
+    /** Bytes of every notification spent on its ATT opcode and handle. */
+    private static final int ATT_HEADER = 3;
+    private int mtu = DEFAULT_MTU;
 
     /** Bluetooth on, location granted, and BluetoothLeService ready to be bound. */
     public SimulatedDevice(String mac, String name) {
@@ -69,11 +76,12 @@
         idle();
     }
 
-    /** Answers the app's GATT link: offers the service and reports the connection. */
+    /** Answers the app's GATT link: offers the service and reports the connection. The link starts at DEFAULT_MTU. */
     public void accept() {
         idle();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        mtu = DEFAULT_MTU;
         for (BluetoothGattService s : services) {
             shadowOf(gatt).addDiscoverableService(s);
         }
@@ -105,9 +113,53 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * Agrees on the ATT MTU the app asked for, as a device answering requestMtu does: reports it through
+     * onMtuChanged and lets replyFrames() fill each notification up to mtu - 3 bytes.
+     */
+    public void agreeMtu(int mtu) {
+        if (gatt == null) {
+            throw new IllegalStateException("accept() the link before agreeing on an MTU");
+        }
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("ATT MTU must lie in " + DEFAULT_MTU + ".." + MAX_MTU + ": " + mtu);
+        }
+        this.mtu = mtu;
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /** Turns down the app's MTU request: the link keeps its MTU and the app hears GATT_FAILURE. */
+    public void refuseMtu() {
+        if (gatt == null) {
+            throw new IllegalStateException("accept() the link before refusing an MTU");
+        }
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_FAILURE);
+        idle();
+    }
+
+    /** Payload bytes one notification carries on the link as agreed so far. */
+    public int payload() {
+        return mtu - ATT_HEADER;
+    }
+
     /** Notifies each part as one notification of the notify characteristic. */
     public void reply(byte[]... parts) {
         replyOn(notify, parts);
+    }
+
+    /** Notifies each whole frame the way the link carries it: cut into notifications of at most payload() bytes. */
+    public void replyFrames(byte[]... frames) {
+        replyFramesOn(notify, frames);
+    }
+
+    /** Like replyFrames(), on any characteristic; nothing is notified until its 00002902 descriptor is enabled. */
+    public void replyFramesOn(BluetoothGattCharacteristic characteristic, byte[]... frames) {
+        List<byte[]> parts = new ArrayList<>();
+        for (byte[] frame : frames) {
+            parts.addAll(split(frame, payload()));
+        }
+        replyOn(characteristic, parts.toArray(new byte[0][]));
     }
 
     /** Like a real device, notifies nothing until the app has enabled notifications in the 00002902 descriptor. */
@@ -120,6 +172,19 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
             idle();
         }
+    }
+
+    /** Cuts a frame into consecutive pieces of at most size bytes; an empty frame stays one empty notification. */
+    static List<byte[]> split(byte[] frame, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (frame.length == 0) {
+            pieces.add(frame);
+            return pieces;
+        }
+        for (int from = 0; from < frame.length; from += size) {
+            pieces.add(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+        }
+        return pieces;
     }
 
     public static void idle() {
